The partner detail screen says nothing when a request goes wrong. If the detail request fails or returns no data, the screen stays blank, and tapping edit or delete then crashes it. The same crash happens if either is tapped before the response arrives. A failed delete also leaves no sign that nothing was deleted.

The screen should show that it is loading, say when loading failed or found nothing, and offer to reload or go back. Edit and delete should be unavailable while a load or delete is running. A failed delete should be reported and can be tried again.

The detail request has three outcomes, and the present code handles only one of them. dealMessage stores the parsed SupplierDetailMode and calls setViewData, while hasError and hasNoData are empty. The comment above them admits the result: the views stay blank and _SupplierDetailMode stays null. A user on a poor connection therefore cannot tell a slow load from a failed one, and nothing in these handlers starts another attempt.

The blank screen is also a trap, because initView registers the click listeners on the edit and delete layouts without regard to the load. The edit branch of onClick passes _SupplierDetailMode!! to SupplierEditChangeActivity, so it throws when the model is null. The delete path unwraps _SupplierDetailMode?.bcardId!! in del, so it gets as far as the confirmation dialog and throws only after the user confirms.

The delete request has the same gap at its other end. Success shows a toast and closes the screen, but hasError and hasNoData do nothing. The user has confirmed a deletion, the screen stays open, and nothing says whether the partner still exists. Meanwhile both actions remain tappable, so a second delete, or an edit of a partner that is being deleted, can start before the first answer arrives.

I treat all of this as one problem: the screen has no notion of a request being in progress or having failed. The smallest state that covers it is one nullable string, _LoadFailedMsg, which holds the reason the last load failed. It is null while a load is running and after one has succeeded. The running state itself is expressed by the two action layouts being disabled, since a disabled view does not deliver clicks to its listener.

I considered simply returning early from onClick when the model is null. That would stop the crash, but the user would still face a blank screen with two buttons that do nothing. I also considered an enum of load states, but the screen needs only the failure text and the enabled flag, so an enum would duplicate what those two already say.

For the failure itself I prefer a dialog to a toast, because the user has a decision to make. MessageDialog with setDoubleBtn is already used to confirm a deletion, so the reload question can be built with the same calls and the same messageDialog field. The right button reloads and the left button closes the screen, since a detail page without any detail is of no use. An error and an empty response get different texts, because the second suggests that the partner is gone rather than that the network failed.

The dialog may be dismissible without choosing a button; that depends on MessageDialog and still has to be checked. I do not want the screen to become a dead end in that case. The failure text is therefore also written into the name view, and the two actions are enabled again after a failed load. While _LoadFailedMsg is set, onClick repeats the reload question for either action instead of going on to code that needs the model.

Suppose the screen opens for the bcardId "p7" and the request ends in hasError. Under the present lines nothing changes on screen, and a tap on edit evaluates _SupplierDetailMode!! on null and throws a NullPointerException. Under the new lines the name view reads 合作伙伴信息加载失败 and the dialog asks 合作伙伴信息加载失败，是否重新加载？. A tap on edit after that only brings the same question back. If the user chooses to reload and the response arrives, setViewData fills the views and the actions work normally.

Suppose instead that "p7" has loaded and the user confirms its deletion, but the request fails. Today the screen looks exactly as it did before the tap. With the change, both actions are dimmed from the moment the request is prepared. The failure then shows 删除供应商失败，请重试... and enables them again, so the user can retry with the same loaded model. The success case keeps its toast and its finish call, and I leave the actions disabled there because the screen is closing.

Timing needs care in one place. A response can arrive after the user has left, and showing a dialog for a finished or destroyed activity can throw a window token error. The reload question therefore checks isFinishing and isDestroyed first. Today's empty handlers never meet this problem, so it is a risk the new dialog brings with it. The delete failure needs no such check, since a toast does not depend on the activity's window.

The first loading state is set in initView, right after the listeners are registered, because setOnClickListener(this) on those same layouts shows that they can be looked up by then. I do not set it inside getThisData, since I would then rely on BaseActivity calling getData only after the layout has been set. That order is probable, but I have no need to depend on it. The reload button sets the loading state explicitly before it calls getThisData, which also clears the old failure text.

The enabling order in dealMessage matters too. The actions are enabled after setViewData returns, so they become available only once the model is stored and the views are filled. setViewData should replace the loading text in the name view with the partner's name, which is worth confirming. The unwrap of bcardList when the adapter is built is a separate matter, and I leave it as it is.

Callers need no change. One of them opens this screen with a bcardId extra, and that still starts the same request with the same parameters. The delete request likewise keeps its address and parameters. The header comment and the comment in the edit branch do have to change, because both describe the actions as throwing before the detail has loaded.

A test should drive the handler callbacks directly. After hasError and after hasNoData, the name view should show the matching text, and a tap on edit should start no activity. After a reload that reaches dealMessage, edit should pass the loaded model on. For delete, both actions should be disabled while the request is pending and enabled after either failure callback. A last case should finish the activity before hasError runs and check that no dialog appears. It is also worth checking whether HttpHandler already shows an error message of its own, because the user would then see two.

@@ -4,8 +4,9 @@
  * bcardId, stores the parsed SupplierDetailMode in a field, and setViewData writes it into the
  * views. Edit hands that model to SupplierEditChangeActivity and closes this screen. Delete asks
  * for confirmation, then posts the model's bcardId and closes on success. getThisData needs
- * initDefaultData to have run first, and both actions need the detail to have loaded, because each
- * dereferences these fields with !!.
+ * initDefaultData to have run first, because it dereferences those fields with !!. Edit and delete
+ * are disabled while the detail loads and while a delete is pending. A load that fails or returns
+ * nothing offers a reload, and until one succeeds both actions only repeat that offer.
  */
 package com.pelnemex.manage.org.shopstore.supplier
 
@@ -45,6 +46,10 @@
 
     var _SupplierDetailMode: SupplierDetailMode? = null
     /**
+     * Why the last load failed. It is null while a load is running and after one has succeeded.
+     */
+    private var _LoadFailedMsg: String? = null
+    /**
      * Reused for each delete request. It is cleared first, so it only ever holds the one id being
      * deleted.
      */
@@ -69,6 +74,9 @@
         this.findViewById<LinearLayout>(R.id.tm_supperlier_detail_layout_edit).setOnClickListener(this)
 
         this.findViewById<LinearLayout>(R.id.tm_supperlier_detail_layout_del).setOnClickListener(this)
+
+        // Covers the first load. A reload enters the loading state itself.
+        showDetailLoading()
     }
 
     override fun getData() {
@@ -91,16 +99,17 @@
                     override fun dealMessage(msg: Message) {
                         _SupplierDetailMode = msg.obj as SupplierDetailMode
                         setViewData()
-                    }
-
-                    // Errors and empty responses are ignored. The views then stay blank and
-                    // _SupplierDetailMode stays null.
+                        setDetailActionsEnabled(true)
+                    }
+
+                    // Errors and empty responses leave _SupplierDetailMode null, so both offer a
+                    // reload. Only the text differs.
                     override fun hasError() {
-
+                        showDetailLoadFailed("合作伙伴信息加载失败")
                     }
 
                     override fun hasNoData() {
-
+                        showDetailLoadFailed("未查询到该合作伙伴信息")
                     }
                 })
     }
@@ -122,10 +131,69 @@
         findViewById<RecyclerView>(R.id.tm_supperlier_detail_layout_list).adapter = SupplierDetailChildAdapter(baseContext, _SupplierDetailMode?.bcardList!!)
     }
 
+    /**
+     * Shows that the detail is being loaded and blocks edit and delete until the request ends.
+     */
+    private fun showDetailLoading() {
+        _LoadFailedMsg = null
+        findViewById<TextView>(R.id.tm_supperlier_detail_layout_name).text = "加载中..."
+        setDetailActionsEnabled(false)
+    }
+
+    /**
+     * Puts the reason on the screen and offers a reload. The actions are enabled again so that a
+     * tap can bring the offer back after the dialog has gone.
+     */
+    private fun showDetailLoadFailed(reason: String) {
+        _LoadFailedMsg = reason
+        findViewById<TextView>(R.id.tm_supperlier_detail_layout_name).text = reason
+        setDetailActionsEnabled(true)
+        askDetailReload(reason)
+    }
+
+    /**
+     * The right button loads the detail again; the left button closes the screen.
+     */
+    private fun askDetailReload(reason: String) {
+        // The request can end after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogTitle("温馨提示").setDialogMsg("${reason}，是否重新加载？").setDoubleBtn(arrayOf("返回","重新加载") ,null, object : MessageDialog.OnDoubleBtnClick{
+            override fun onClickRight(v: View?) {
+                showDetailLoading()
+                getThisData()
+            }
+
+            override fun onClickLeft(v: View?) {
+                this@SupplierDetailActivity2.finish()
+            }
+
+        })
+    }
+
+    /**
+     * Enables or disables edit and delete together, and dims them while they are disabled.
+     */
+    private fun setDetailActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tm_supperlier_detail_layout_edit, R.id.tm_supperlier_detail_layout_del)) {
+            val action = this.findViewById<LinearLayout>(id)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onClick(v: View?) {
+        // After a failed load there is no model to edit or delete, so both actions ask to reload.
+        val failedMsg = _LoadFailedMsg
+        if (failedMsg != null) {
+            askDetailReload(failedMsg)
+            return
+        }
+
         // Compares the clicked view by identity with each looked-up layout.
         if (v == this.findViewById<LinearLayout>(R.id.tm_supperlier_detail_layout_edit)) {
-            // Before getThisData's response arrives, _SupplierDetailMode is null and this throws.
+            // The actions are disabled until the detail has loaded, so the model is set here.
             this.startActivity<SupplierEditChangeActivity>("_SupplierDetailMode" to _SupplierDetailMode!!)
             this.finish()
         }else if (v == this.findViewById<LinearLayout>(R.id.tm_supperlier_detail_layout_del)) {
@@ -151,22 +219,29 @@
         _bcardIds.clear()
         // Uses the bcardId of the loaded model, not the _bcardId intent extra.
         _bcardIds.add(_SupplierDetailMode?.bcardId!!)
+        // Keeps a second delete, or an edit, from starting before this request has ended.
+        setDetailActionsEnabled(false)
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "supplier/deletepartner").setParams("userId", this.userId, "storeId", this._ShopStoreModel!!.storeInfo!!.storeId!!,
                 "bcardIds", _bcardIds)
                 .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
-                    // Success shows a toast and closes the screen. A failure is ignored and leaves
-                    // the screen open.
+                    // Success shows a toast and closes the screen. A failure shows a toast and
+                    // leaves the screen open, with both actions available again.
                     override fun dealMessage(msg: Message) {
                         showToast("删除供应商成功...")
                         finish()
                     }
 
                     override fun hasError() {
-
+                        onDeleteFailed()
                     }
 
                     override fun hasNoData() {
-
+                        onDeleteFailed()
+                    }
+
+                    private fun onDeleteFailed() {
+                        showToast("删除供应商失败，请重试...")
+                        setDetailActionsEnabled(true)
                     }
                 })
     }
